A marker made by this class can only show its pin and picture. It has no title or snippet, so tapping it never opens an info window. Even a title set directly on the placeholder would be lost, because the picture replaces the placeholder with a brand-new marker.

Callers should be able to give the marker a title and a snippet at any time: before the picture loads, while it loads, or after it has been applied. The text should survive the swap to the picture marker. If the user has the info window open when the picture arrives, it should stay open rather than vanish.

Today the placeholder and the composite marker are each built from their own `new MarkerOptions()` chain. The placeholder chain is in `loadPicture`. The composite chain is in `markerTarget.onResourceReady`, right after `remove()`. Both set only `position(latLng)`, an icon, and `anchor(MARKER_ANCHOR_X, MARKER_ANCHOR_Y)`. Neither passes a title or a snippet, and the class has nowhere to keep one. With no title, the map shows no info window when the marker is tapped.

A caller cannot work around this from outside either. The `marker` field is private. Even with access, anything set on the placeholder is lost when the picture arrives, because `onResourceReady` calls `remove()` and assigns a fresh marker built from options that know nothing of the earlier one. So the text has to live in this class and be applied every time a marker is created.

I will keep `title` and `snippet` as fields next to `marker`, and add `setTitle` and `setSnippet`. Each setter stores the value and, if a marker already exists, pushes it onto that marker with `setTitle` or `setSnippet`. That covers all three timings:
- Set before `loadPicture`: the placeholder picks the values up from its options.
- Set while the picture is loading: the placeholder updates immediately, and the composite reads the stored fields.
- Set after the picture is applied: the live composite updates directly.

There are now two chains that would need the same `.title(...).snippet(...)` tail. Rather than duplicate it, I will move the shared options into one private helper, `markerOptions(BitmapDescriptor icon)`, that returns `MarkerOptions` with position, icon, anchor, title and snippet. Both creation sites call it with their own icon. This also makes it harder for the two markers to drift apart again later. The helper needs the `BitmapDescriptor` import from the maps model package; `BitmapDescriptorFactory` is already imported next to it.

The other visible effect of the swap is the info window. If the user opened it on the placeholder, `remove()` takes that marker away and the window closes as the picture appears. To avoid that, `onResourceReady` will check `marker.isInfoWindowShown()` before calling `remove()`. It has to be read before, because afterwards the old marker is gone. If the window was open, the new marker gets `showInfoWindow()` once it is added. The existing comment above `remove()` is extended to say this, and the class comment gains a sentence about title and snippet.

Two examples:
- A caller sets the title "You are here" and then calls `loadPicture` with a non-empty URL.
  - Today the placeholder has no title, tapping does nothing, and the composite that replaces it has no title either.
  - With the change, the placeholder opens an info window reading "You are here". If that window is open when the bitmap arrives, the composite is added with the same title and the window reopens on it at once.
- A caller never sets anything. Title and snippet stay null, `MarkerOptions.title(null)` and `.snippet(null)` leave the defaults in place, and tapping still opens nothing. Behaviour is therefore unchanged for the existing callers, which build markers through `new GlideMarker(activity, googleMap, latLng)` followed by `loadPicture(pictureUrl)`, and for `remove()` and `getPosition()`.

Some edge cases:
- **Setter after `remove()`.** `marker` is still non-null then, so the setter calls `setTitle` on a removed marker. With the maps API that is probably a harmless no-op, but it should be checked on a device.
- **Composite after `remove()`.** This cannot happen: `cancel` is still set, `onResourceReady` still returns early, and no marker comes back.
- **Empty URL.** The placeholder is the only marker and carries the text as usual.
- **Order of calls.** The info-window check runs only inside the `!cancel` branch, just before the existing `remove()`, so the order remove-then-add is unchanged.

I considered letting callers pass a whole `MarkerOptions`, or exposing the `Marker`. Either would let them set properties that the composite step then silently drops, or depend on the placeholder staying alive, which it does not. Title and snippet are what the info window needs, and keeping them as state this class owns is what makes them survive the swap.

`equals` and `hashCode` are untouched. They still follow whichever marker is current, and title or snippet do not enter into them.

A test should pin down these cases:
- A title set before `loadPicture` reaches the placeholder's options.
- A title set before the bitmap is delivered reaches the composite's options.
- A setter called after the composite exists updates that composite.
- An info window shown on the placeholder is shown on the composite after `onResourceReady`.
- No info window is forced open when none was shown.
- After `remove()`, a late delivery still adds no marker, whatever title is set.

@@ -5,6 +5,8 @@
  * When the bitmap arrives, markerTarget builds the composite icon, removes the placeholder and
  * stores the new marker in the same field. remove() sets cancel, so a picture that arrives after
  * it is dropped. Equality and hash code follow whichever marker is current.
+ * A title and snippet for the info window can be set at any time; both markers carry them, and
+ * an info window open on the placeholder stays open when the picture replaces it.
  */
 package com.jalvemex.map;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -40,6 +43,11 @@
     private GoogleMap googleMap;
     private LatLng latLng;
     private Marker marker;
+    /**
+     * Info window text, applied to the current marker and to any marker created later.
+     */
+    private String title;
+    private String snippet;
     /**
      * Set by remove(), including the remove() inside markerTarget, so this target applies a
      * picture at most once.
@@ -68,13 +76,14 @@
                 drawMarker(c, drawableMarker);
                 drawPicture(c, bitmapPicture, drawableMarker.getIntrinsicWidth());
                 // Drops the placeholder before adding the composite marker. It also sets cancel,
-                // so any later delivery to this target is ignored.
+                // so any later delivery to this target is ignored. An info window open on the
+                // placeholder is read first and reopened on the new marker.
+                boolean infoWindowShown = marker != null && marker.isInfoWindowShown();
                 remove();
-                marker = googleMap.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                .anchor(MARKER_ANCHOR_X, MARKER_ANCHOR_Y)
-                );
+                marker = googleMap.addMarker(markerOptions(BitmapDescriptorFactory.fromBitmap(bitmap)));
+                if (infoWindowShown) {
+                    marker.showInfoWindow();
+                }
             }
         }
     };
@@ -102,11 +111,8 @@
     public void loadPicture(String pictureUrl) {
         // The placeholder is added right away so the position shows while the picture loads, or
         // permanently if there is none.
-        marker = googleMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.marker_picture)))
-                        .anchor(MARKER_ANCHOR_X, MARKER_ANCHOR_Y)
-        );
+        marker = googleMap.addMarker(markerOptions(
+                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.marker_picture))));
         // When Utils.isEmpty reports the URL empty, no load starts and the placeholder stays.
         if (!Utils.isEmpty(pictureUrl)) {
             Glide.with(activity)
@@ -148,6 +154,40 @@
         cancel = true;
     }
 
+    /**
+     * Sets the info window title. Applied to the current marker right away and kept for the
+     * marker that replaces the placeholder.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (marker != null) {
+            marker.setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the info window snippet, with the same timing as setTitle.
+     */
+    public void setSnippet(String snippet) {
+        this.snippet = snippet;
+        if (marker != null) {
+            marker.setSnippet(snippet);
+        }
+    }
+
+    /**
+     * Options shared by the placeholder and the composite marker, so both carry the same
+     * position, anchor, title and snippet.
+     */
+    private MarkerOptions markerOptions(BitmapDescriptor icon) {
+        return new MarkerOptions()
+                .position(latLng)
+                .icon(icon)
+                .anchor(MARKER_ANCHOR_X, MARKER_ANCHOR_Y)
+                .title(title)
+                .snippet(snippet);
+    }
+
     public LatLng getPosition() {
         return latLng;
     }
